When a menu response contains one malformed entry, loadMenu has already cleared the grid's rows and stored the raw text. The user is left with a half-built menu, the recorded Bubble positions still describe the old rows, and the broken text replaces the last good stored response. A response that cannot be built completely should leave the rows, the Bubble positions and the stored response as they were. Bubble positions should also match the rows when a response yields no rows. The three copies of the code that reads an entry's fields should become one. Well-formed menus must look the same.

The trouble in loadMenu is one of order. As soon as a "menu" object is found, the raw response goes to SettingsState through setPushToken. As soon as a non-empty "shop" array is found, items is cleared. Only then does the loop start reading entries, and reading entries is where a bad response actually fails. By the time anything throws, the two things worth protecting, the rows on screen and the last good response, are already gone.

The failure paths are easy to find. Each shop entry is fetched with getJSONObject, which throws when the element is not an object. A sublist element is fetched with optJSONObject, which gives null for a non-object, and the next optString call on it throws. Both land in the catch block, which prints the trace and passes the raw text to dispatchActivityUrl. The existing comment there admits that rows appended before the failure remain, so the partial state is known but never cleaned up.

A concrete case shows the effect. Suppose items holds a MenuHeader, a Bubble, a Margin and a Bubble, so bubbleIndexes is [1, 3]. A new response arrives with two shop entries. The first has the text "Offers" and one plain list entry; the second has the text "More" and one list entry whose sublist is an array holding the bare string "oops". Today the response is stored, items is emptied, and a header, a list row and a second header are appended before the string element causes the exception.

The result is three rows from an unfinished menu, while bubbleIndexes still says [1, 3]. Position 1 is now an ordinary list row and position 3 is past the end of a three-row list. Whatever refreshes bubbles from those positions probably works on the wrong rows. The adapter probably reads this same list too, so it can hold content that nobody has told it about, since the scroll step at the end of the try block is skipped.

The stored text is the longer-lived half of the problem. The comment beside setPushToken says that onStart passes the stored response back to loadMenu so that the last good menu is rebuilt without a request. That is only true if what is stored is good. In the example above the broken text has replaced the good one, so the next start probably repeats the same failure instead of recovering from it.

There is a smaller mismatch that needs no exception at all. The bubble scan runs only when items has at least one row. If "shop" holds a single empty object, there is no header text, no list and a margin of 0, so items ends up empty. The guard then skips the block that clears bubbleIndexes, and [1, 3] survives against a list of size 0. The positions should follow the rows in that case as well.

The remedy I choose is to collect the new rows in a local list and touch the fields only after the loop has finished. Every add inside the loop goes to that local list. Once it is complete, items is cleared and filled from it, bubbleIndexes is cleared and rescanned without the size guard, and the response is stored last. With the malformed example, the exception now leaves the loop before any of that happens. The four old rows, the positions [1, 3] and the earlier stored text all stay, and dispatchActivityUrl still receives the raw data as it does today.

I considered copying items up front and restoring it in the catch block. That needs a second copy of the positions and of the stored text, and the catch block would have to know how far the method got. Building aside needs no undo. I also considered skipping bad elements and keeping the rest, but that would quietly show an incomplete menu and would take the dispatchActivityUrl path away from those responses, which is a different decision from the one needed here.

It is tempting to assign the finished list straight to items, but I keep the existing object and refill it. The adapter was probably handed that list when it was created, so a new object would leave it showing the old one. The same care applies to bubbleIndexes, which is reused when it exists. The comment after the menu block says loadMenu runs on the UI thread, so emptying and refilling in one go should not be observed halfway by drawing code.

Storing moves to the end of the menu block but stays outside the check on "shop". A response with a "menu" object and an empty or missing "shop" array is stored today and still is; it keeps the old rows as before. The stored text itself is unchanged, still the whole raw response. What changes is that a response that fails while its rows are being built is no longer written. If nothing was stored earlier, nothing is stored afterwards either, which is better than saving text that is known to fail.

The same stretch of code reads nine fields of an entry three times: for the header, for each sublist element and for a list entry without a sublist. Four of them, text, subtext, image_url and url, try the language-specific key first and fall back to the plain one. Since every one of these places has to be reworked or checked for the new order anyway, I pull the fallback into one small method and the MenuItemData construction into another. The argument order matches the present constructor calls, and the keys are composed identically: with the language code "en", "image_url_en" is tried before "image_url".

For sublist elements I switch from optJSONObject to getJSONObject. The outcome is the same, a jump to the catch block, but the printed trace then names the value that was not an object rather than a null dereference further on. The header test stays as it is, so an entry whose text resolves to an empty string still adds no header row.

Several comments become false or incomplete and need to follow. The class comment says every response with a "menu" object is stored, the note about sublist elements says partial rows stay in items, and the catch comment says the same. One limit remains: a malformed response already saved by an earlier run is not removed by this change, because loadMenu does not know whether its data came from storage or from the network. It will simply no longer disturb the rows.

Tests should pin down the malformed response first: load a good menu, then one whose second shop entry contains a non-object sublist element, and check that the rows, the Bubble positions and the stored text are all those of the good menu. A second case loads a "shop" array holding one empty object and expects no rows and no positions. A third checks that an empty "shop" array is still stored and keeps the old rows. A last one compares the rows of an ordinary menu, with and without language-specific keys, so that the shared field reading is covered for headers, sublist elements and plain list entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid menu screen from a JSON menu response. The response comes from one of two places:
- * SettingsState, where loadMenu stores each response that has a "menu" object and onStart reads it
+ * SettingsState, where loadMenu stores each response whose "menu" builds fully and onStart reads it
  * back, or a POST in runInBackground whose callback fills menuCode and menuResponse for onResult.
  * loadMenu flattens the "shop" array into the items list of RowData rows, records where Bubble
  * rows sit, and then hands off to ScrollToSectionRunnable. A Timer started in initView runs
@@ -110,8 +110,33 @@
     }
 
     /**
+     * Reads a field in the current language. The key plus "_" plus the language code is tried
+     * first, then the plain key, because optString returns "" for an absent key. For example, if
+     * getLangCode() returns "en", "text_en" is used before "text".
+     */
+    private static String localizedString(JSONObject source, String key) {
+        String value = source.optString(key + "_" + LanguageManager.getLangCode());
+        if (value.equals("")) {
+            value = source.optString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the item for a shop header, a list entry or a sublist element, which all carry the
+     * same fields.
+     */
+    private static MenuItemData buildMenuItem(JSONObject source) {
+        return new MenuItemData(localizedString(source, "text"), localizedString(source, "subtext"),
+                source.optString("color"), source.optString("image"), localizedString(source, "image_url"),
+                source.optString("scheme"), localizedString(source, "url"),
+                source.optString("tag"), source.optString("lc"));
+    }
+
+    /**
      * Parses data as JSON; status is not read. For each "shop" entry it appends, in order, an
-     * optional MenuHeader row, one row per "list" entry, and an optional Margin row.
+     * optional MenuHeader row, one row per "list" entry, and an optional Margin row. The new rows
+     * replace the old ones, and data is stored, only when every entry could be built.
      */
     public void loadMenu(int status, String data) {
         LogStubs.logError("jsonParser", "jsonParser");
@@ -123,62 +148,24 @@
 
             if (menuJA != null) {
 
-                // The whole raw response is stored, not only the menu part. When the network is
-                // up, onStart passes it back to this method, so the last good menu is rebuilt
-                // without a request.
-                SettingsState.INSTANCE.setPushToken(data);
                 JSONArray shopJA = menuJA.optJSONArray("shop");
                 // items is cleared only once a non-empty "shop" array is present, so an empty or
                 // missing array keeps the old rows.
                 if (shopJA != null && shopJA.length() > 0) {
 
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList<>();
-                    }
+                    // New rows are collected here first, so a bad entry further down leaves items
+                    // as it was.
+                    ArrayList<RowData> rows = new ArrayList<>();
 
                     for (int m = 0; m < shopJA.length(); m++) {
                         JSONObject headerObj = shopJA.getJSONObject(m);
 
-                        // Each localized field tries the key plus "_" plus the language code, then
-                        // falls back to the plain key, because optString returns "" for an absent
-                        // key. For example, if getLangCode() returns "en", "text_en" is used
-                        // before "text".
-                        String text = headerObj.optString("text_" + LanguageManager.getLangCode());
-                        if (text.equals("")) {
-                            text = headerObj.optString("text");
-                        }
+                        String text = localizedString(headerObj, "text");
 
                         // A header row is added only when the resolved text is non-empty. The
                         // entry's list rows and margin row are still added when it is empty.
                         if (text != null && !text.equals("")) {
-                            String text_header = headerObj.optString("text_" + LanguageManager.getLangCode());
-                            if (text_header.equals("")) {
-                                text_header = headerObj.optString("text");
-                            }
-
-                            String subtext_header = headerObj.optString("subtext_" + LanguageManager.getLangCode());
-                            if (subtext_header.equals("")) {
-                                subtext_header = headerObj.optString("subtext");
-                            }
-                            String color_header = headerObj.optString("color");
-                            String image_header = headerObj.optString("image");
-                            String img_url_header = headerObj.optString("image_url_" + LanguageManager.getLangCode());
-                            if (img_url_header.equals("")) {
-                                img_url_header = headerObj.optString("image_url");
-                            }
-                            String scheme_header = headerObj.optString("scheme");
-                            String header_url = headerObj.optString("url_" + LanguageManager.getLangCode());
-                            if (header_url.equals("")) {
-                                header_url = headerObj.optString("url");
-                            }
-                            String tag_header = headerObj.optString("tag");
-                            String lc_header = headerObj.optString("lc");
-
-                            MenuItemData data2 = new MenuItemData(text_header, subtext_header, color_header, image_header, img_url_header, scheme_header, header_url, tag_header, lc_header);
-
-                            items.add(new RowData(ItemType.MenuHeader, data2));
+                            rows.add(new RowData(ItemType.MenuHeader, buildMenuItem(headerObj)));
                         }
                         // The style is read once per shop entry and decides the row type for every
                         // list entry under it. A missing or unknown style leaves MenuBtnNormal.
@@ -218,94 +205,50 @@
                                 // fields.
                                 if (subListArray != null && subListArray.length() > 0) {
                                     for (int k = 0; k < subListArray.length(); k++) {
-                                        // A non-object element gives null here, so the next call
-                                        // throws and the load ends in the catch block, with the
-                                        // rows added so far left in items.
-                                        JSONObject subListObj = subListArray.optJSONObject(k);
-
-                                        String text_main = subListObj.optString("text_" + LanguageManager.getLangCode());
-                                        if (text_main.equals("")) {
-                                            text_main = subListObj.optString("text");
-                                        }
-
-                                        String subtext_main = subListObj.optString("subtext_" + LanguageManager.getLangCode());
-                                        if (subtext_main.equals("")) {
-                                            subtext_main = subListObj.optString("subtext");
-                                        }
-                                        String color_main = subListObj.optString("color");
-                                        String image_main = subListObj.optString("image");
-                                        String img_url_main = subListObj.optString("image_url_" + LanguageManager.getLangCode());
-                                        if (img_url_main.equals("")) {
-                                            img_url_main = subListObj.optString("image_url");
-                                        }
-                                        String scheme_main = subListObj.optString("scheme");
-                                        String url_main = subListObj.optString("url_" + LanguageManager.getLangCode());
-                                        if (url_main.equals("")) {
-                                            url_main = subListObj.optString("url");
-                                        }
-                                        String tag_main = subListObj.optString("tag");
-                                        String lc_main = subListObj.optString("lc");
-
-                                        MenuItemData data3 = new MenuItemData(text_main, subtext_main, color_main, image_main, img_url_main, scheme_main, url_main, tag_main, lc_main);
-
-                                        menuItemList.add(data3);
+                                        // A non-object element throws here, which ends the load in
+                                        // the catch block with items untouched.
+                                        menuItemList.add(buildMenuItem(subListArray.getJSONObject(k)));
                                     }
 
                                 } else {
-                                    String text_main = mainObj.optString("text_" + LanguageManager.getLangCode());
-                                    if (text_main.equals("")) {
-                                        text_main = mainObj.optString("text");
-                                    }
-
-                                    String subtext_main = mainObj.optString("subtext_" + LanguageManager.getLangCode());
-                                    if (subtext_main.equals("")) {
-                                        subtext_main = mainObj.optString("subtext");
-                                    }
-                                    String color_main = mainObj.optString("color");
-                                    String image_main = mainObj.optString("image");
-                                    String img_url_main = mainObj.optString("image_url_" + LanguageManager.getLangCode());
-                                    if (img_url_main.equals("")) {
-                                        img_url_main = mainObj.optString("image_url");
-                                    }
-                                    String scheme_main = mainObj.optString("scheme");
-                                    String url_main = mainObj.optString("url_" + LanguageManager.getLangCode());
-                                    if (url_main.equals("")) {
-                                        url_main = mainObj.optString("url");
-                                    }
-                                    String tag_main = mainObj.optString("tag");
-                                    String lc_main = mainObj.optString("lc");
-
-
-                                    MenuItemData data3 = new MenuItemData(text_main, subtext_main, color_main, image_main, img_url_main, scheme_main, url_main, tag_main, lc_main);
-                                    menuItemList.add(data3);
+                                    menuItemList.add(buildMenuItem(mainObj));
                                 }
-                                items.add(new RowData(type, menuItemList));
+                                rows.add(new RowData(type, menuItemList));
                             }
                         }
                         // optInt returns 0 for an absent key, so only a non-zero value adds a
                         // Margin row, and that row carries the number itself.
                         int margin_bottom = headerObj.optInt("margin_bottom");
                         if (margin_bottom != 0) {
-                            items.add(new RowData(ItemType.Margin, margin_bottom));
+                            rows.add(new RowData(ItemType.Margin, margin_bottom));
                         }
                     }
 
-                    if (items != null && items.size() > 0) {
-                        if (bubbleIndexes != null) {
-                            bubbleIndexes.clear();
-                        } else {
-                            bubbleIndexes = new ArrayList<>();
-                        }
-                        // Scanning after all rows are added means the recorded indexes match the
-                        // final positions in items.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getType().equals(ItemType.Bubble)) {
-                                bubbleIndexes.add(i);
-                            }
+                    // Every entry has been built, so the old rows can go. The list object itself
+                    // is kept and refilled.
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    items.clear();
+                    items.addAll(rows);
+
+                    // Rebuilt even when there are no rows, so the recorded indexes always match
+                    // the final positions in items.
+                    if (bubbleIndexes == null) {
+                        bubbleIndexes = new ArrayList<>();
+                    }
+                    bubbleIndexes.clear();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getType().equals(ItemType.Bubble)) {
+                            bubbleIndexes.add(i);
                         }
                     }
-
                 }
+
+                // The whole raw response is stored, not only the menu part, and only once its rows
+                // are built. When the network is up, onStart passes it back to this method, so the
+                // last good menu is rebuilt without a request.
+                SettingsState.INSTANCE.setPushToken(data);
             }
             // loadMenu runs on the UI thread, from onStart or onResult, so runOnUiThread runs the
             // scroll at once. It is skipped if parsing threw.
@@ -313,8 +256,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any parse or build error the raw text goes to dispatchActivityUrl instead, and
-            // rows already appended before the failure remain.
+            // On any parse or build error the raw text goes to dispatchActivityUrl instead, while
+            // items, bubbleIndexes and the stored response stay as they were.
             dispatchActivityUrl(data);
         }
 
